The main screen does not survive being recreated. If it is rebuilt after a configuration change, or restored after the system killed the process, it always goes back to the detection tab. It also adds fresh tab fragments on top of the ones the system has already restored, so two fragments can end up drawn in the same container. The tab bar can disagree with the content, and the city line goes blank. On top of that, a configuration change currently kills the whole process. After recreation, the screen should come back on the same tab, with matching title and tab styling, and keep its location text.

Today `onCreate` calls `setTabSelection(0)` unconditionally, right after `initView()`. `setTabSelection` decides whether to add or show a fragment by looking at the `detectionFragment` and `worldOrderFragment` fields. In a freshly constructed activity both fields are always null. That holds on a first launch, but it is wrong when the system recreates the activity from a saved bundle. In that case `super.onCreate(savedInstanceState)` has already let the FragmentManager restore every fragment that was added before, in its saved hidden or shown state. The activity simply has no references to them.

Take a concrete case. The user is on the world-order tab, so `worldOrderFragment` is added and shown, `detectionFragment` is added and hidden, the title reads "世界单", and the world icon is checked. Now the activity is recreated. Both fragments come back from the FragmentManager, with the world-order one visible. `hideFragments` sees two null fields and hides nothing. Case 0 then creates a second `DetectionFragment` and adds it to `main_fragment_layout`. The result is two visible fragments stacked in one container and the title "日常检测". The tab icons and colours come from the layout, because the comment in `onCreate` says the initial selection does not touch them. So the tab bar, the title and the content can all disagree.

The city text written through `setCurrentTime` is also lost. A plain TextView does not keep its text across recreation unless it is set to freeze it. `current_location_text` will therefore show whatever the layout holds until the detection fragment gets a new location fix, which probably happens but is not immediate.

There is a harder problem that makes configuration changes worse than merely losing state. `onDestroy` calls `System.exit(0)` unconditionally. On a rotation, the system destroys this instance only to build a new one, and this line kills the process in the middle of that. Whatever recreation follows has to start from a cold process. Any effort to preserve the tab is pointless unless `onDestroy` tells a real finish apart from a configuration-change teardown. `isChangingConfigurations()` is exactly that signal on the Activity API level this code already targets with `FragmentManager`, so I guard the exit with it. I keep the existing order of `System.exit(0)` and `application.exit()` inside the guard, because changing that is not what this task is about. If the manifest pins the orientation, this mostly matters for other configuration changes, but the guard is harmless either way.

The fragments need to be findable after restoration. I give each one a tag when it is first added, using the three-argument `transaction.add(containerId, fragment, tag)`. In `onCreate`, when `savedInstanceState` is non-null, I re-bind both fields with `fragmentManager.findFragmentByTag`. That has to happen after `super.onCreate`, which is where the manager restores them, and before `setTabSelection`, so that `hideFragments` hides the restored instances and the chosen case shows the existing one instead of adding a duplicate.

I considered the alternative of removing every restored fragment and starting clean. That would throw away exactly the per-tab state the existing design keeps by hiding and showing rather than recreating. The comment in case 0 says the point of show-after-first-add is that state survives tab switches, and the same reasoning applies to recreation. Re-binding by tag fits what the code already does.

The selected tab itself has to be remembered. I add a `currentTabIndex` field that `setTabSelection` updates in cases 0 and 1 only. An out-of-range index still leaves both fragments hidden and changes nothing else, as the doc comment says, and I keep that promise. A new `onSaveInstanceState` writes the index and the current text of `currentLocation` into the bundle. `onCreate` reads them back with a default of 0, so a missing key behaves like a first launch. The location text is restored only when the bundle actually holds one, so a null never overwrites the layout's text.

For the tab bar to match whatever tab is restored, the icon and colour switching cannot live only in `onClick`. Right now the two click cases each set both images and both text colours after calling `setTabSelection`. I move that into a private helper that takes the index. For index 0 it gives the detection tab `icon_jiance_checked` with rgb(70,124,212), and the world tab `icon_world_normal` with rgb(77,77,77). For index 1 it does the opposite. `setTabSelection` calls the helper from both valid cases. The click handlers shrink to a single `setTabSelection` call each, with the same visible result as before. The comment in `onCreate` claiming the icons keep the layout's look is now false, so it gets rewritten. The colour comment that lived in `onClick` moves onto the helper.

One consequence is that a first launch now applies the tab-0 styling explicitly rather than relying on the layout. The layout probably already shows the detection tab as checked, so nothing should change visibly. If it did not, the bar now correctly matches the fragment shown.

Here are the two inputs under the new code. On a first launch, `savedInstanceState` is null, the fields stay null, the index is 0, case 0 adds a `DetectionFragment` tagged as the detection tab, the title becomes "日常检测", and the detection icon is checked. That matches today apart from the explicit styling. On the recreation described earlier, the bundle holds index 1 and, say, the city text. Both restored fragments are re-bound and both are hidden, then the world-order one is shown. Nothing new is added, the title is "世界单", the world icon is checked with blue text, and the city line keeps its text.

Callers are unaffected. `setCurrentTime` keeps its signature and still writes into `currentLocation`, which the detection fragment calls with the city name. `RegisterActivity` starting this activity with a plain intent still lands on tab 0. `onNewIntent` and `onResume` still only refresh the draft badge. The public surface does not change, and neither does the draft counting.

One edge case is a fragment that was never added before recreation. If the user never opened the world-order tab, `findFragmentByTag` returns null for it, the field stays null, and the first click on that tab adds it exactly as today. Another edge case is a bundle saved before tags existed. That can only happen across an app update with a saved task. The lookup then finds nothing and falls back to adding fresh copies, which is no worse than the current behaviour.

A test should recreate the activity while tab 1 is selected. It should then check that the container holds exactly one detection and one world-order fragment, that only the world-order one is visible, and that the title and the tab images and colours match tab 1. It should also check that text set through `setCurrentTime` is still present afterwards. A second check should confirm that a configuration-change teardown no longer ends the process, while a normal `finish()` through the double back press still does.

@@ -57,6 +57,22 @@
     private long mExitTime;
     private MyApplication application;
 
+    /**
+     * Tags under which the two tab fragments are added, so that a recreated activity can find the
+     * instances the FragmentManager restored instead of adding a second copy of each.
+     */
+    private static final String TAG_DETECTION = "tab_detection";
+    private static final String TAG_WORLD_ORDER = "tab_world_order";
+    /** Keys for the state kept across recreation. */
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    private static final String STATE_LOCATION_TEXT = "state_location_text";
+
+    /**
+     * Index of the tab whose fragment is currently shown: 0 for detection, 1 for world order.
+     * Saved in onSaveInstanceState and read back in onCreate.
+     */
+    private int currentTabIndex = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +87,23 @@
         }
         setContentView(R.layout.activity_main);
         fragmentManager = getFragmentManager();
-        // initView has to run first because setTabSelection writes to titleTextView, which
-        // initView looks up.
+        // initView has to run first because setTabSelection writes to titleTextView and the tab
+        // views, which initView looks up.
         initView();
-        // Only the fragment and title are set here; the tab icons and text colours keep whatever
-        // the layout defines until a tab is clicked.
-        setTabSelection(0);
+        int tabIndex = 0;
+        if (savedInstanceState != null) {
+            // The FragmentManager has already restored the fragments added before recreation; take
+            // them back by tag so setTabSelection shows them instead of adding new copies on top.
+            detectionFragment = (DetectionFragment) fragmentManager.findFragmentByTag(TAG_DETECTION);
+            worldOrderFragment = (WorldOrderFragment) fragmentManager.findFragmentByTag(TAG_WORLD_ORDER);
+            tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+            CharSequence location = savedInstanceState.getCharSequence(STATE_LOCATION_TEXT);
+            if (location != null) {
+                currentLocation.setText(location);
+            }
+        }
+        // Sets the fragment, the title and the tab icons and text colours for the chosen tab.
+        setTabSelection(tabIndex);
     }
 
     private void initView() {
@@ -118,6 +145,15 @@
         // Refreshes the badge whenever the screen returns to the foreground, for example after the
         // draft list screen closes.
         setDraftView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The FragmentManager saves the fragments themselves; only the selected tab and the
+        // location text, which the TextView does not keep on its own, are stored here.
+        outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+        outState.putCharSequence(STATE_LOCATION_TEXT, currentLocation.getText());
     }
 
     /**
@@ -143,8 +179,9 @@
         database.close();
     }
     /**
-     * Index 0 selects the detection fragment and index 1 the world-order fragment. Any other index
-     * leaves both hidden and changes neither the title nor the content.
+     * Index 0 selects the detection fragment and index 1 the world-order fragment, and the tab
+     * bar is styled to match. Any other index leaves both hidden and changes neither the title,
+     * the content, the tab styling nor the remembered tab.
      */
     private void setTabSelection(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -155,22 +192,27 @@
                 titleTextView.setText("日常检测");
                 if (detectionFragment == null) {
                     detectionFragment = new DetectionFragment();
-                    // The first selection adds the fragment to the container, and later selections
-                    // only show it again, so its state survives tab switches.
-                    transaction.add(R.id.main_fragment_layout, detectionFragment);
+                    // The first selection adds the fragment to the container under its tag, and
+                    // later selections only show it again, so its state survives tab switches and
+                    // the instance can be found again after recreation.
+                    transaction.add(R.id.main_fragment_layout, detectionFragment, TAG_DETECTION);
                 } else {
                     transaction.show(detectionFragment);
                 }
+                currentTabIndex = 0;
+                updateTabStyle(0);
                 break;
             case 1:
                 titleTextView.setText("世界单");
                 if (worldOrderFragment == null) {
                     worldOrderFragment = new WorldOrderFragment();
 
-                    transaction.add(R.id.main_fragment_layout, worldOrderFragment);
+                    transaction.add(R.id.main_fragment_layout, worldOrderFragment, TAG_WORLD_ORDER);
                 } else {
                     transaction.show(worldOrderFragment);
                 }
+                currentTabIndex = 1;
+                updateTabStyle(1);
                 break;
         }
 
@@ -189,6 +231,21 @@
             transaction.hide(worldOrderFragment);
         }
 
+    }
+
+    /**
+     * Gives the selected tab the checked icon and blue text rgb(70,124,212), and the other tab the
+     * normal icon and grey text rgb(77,77,77). Called from setTabSelection so the tab bar always
+     * matches the shown fragment, including a tab restored after recreation.
+     */
+    private void updateTabStyle(int index) {
+        boolean detectionSelected = index == 0;
+        rcImage.setImageResource(detectionSelected
+                ? R.drawable.icon_jiance_checked : R.drawable.icon_jiance_normal);
+        worldImage.setImageResource(detectionSelected
+                ? R.drawable.icon_world_normal : R.drawable.icon_world_checked);
+        rcTextView.setTextColor(detectionSelected ? Color.rgb(70, 124, 212) : Color.rgb(77, 77, 77));
+        worldTextView.setTextColor(detectionSelected ? Color.rgb(77, 77, 77) : Color.rgb(70, 124, 212));
     }
 
     /**
@@ -206,23 +263,12 @@
                 startActivity(new Intent(this,PersonCenterActivity.class));
                 break;
             case R.id.rc_view:
-                // The selected tab gets the checked icon and blue text rgb(70,124,212), and the
-                // other tab reverts to the normal icon and grey text rgb(77,77,77).
+                // setTabSelection also updates the tab icons and text colours.
                 setTabSelection(0);
-                rcImage.setImageResource(R.drawable.icon_jiance_checked);
-                worldImage.setImageResource(R.drawable.icon_world_normal);
-                rcTextView.setTextColor(Color.rgb(70, 124, 212));
-                worldTextView.setTextColor(Color.rgb(77, 77, 77));
-
                 break;
 
             case R.id.world_view:
                 setTabSelection(1);
-                rcImage.setImageResource(R.drawable.icon_jiance_normal);
-                worldImage.setImageResource(R.drawable.icon_world_checked);
-                rcTextView.setTextColor(Color.rgb(77, 77, 77));
-                worldTextView.setTextColor(Color.rgb(70, 124, 212));
-
                 break;
             case R.id.draft_layout:
                 startActivity(new Intent(this,DraftListActivity.class));
@@ -253,7 +299,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        System.exit(0);
-        application.exit();
+        // A configuration change destroys this instance only to build a new one from the saved
+        // state, so the process is ended only when the activity is really finishing.
+        if (!isChangingConfigurations()) {
+            System.exit(0);
+            application.exit();
+        }
     }
 }
